The appearance of the id/nickname input row is tangled up with the code that emits the row node by hand. Paddings, border width, text and icon alphas and the hint's weight are bare numbers spread through invoke, and the weight is written out three times, so its validity check can drift from the value actually used. Separate how the box looks from how the row is emitted, and give each of those numbers a single named home. The row must look and behave exactly as it does now, and existing callers must not need to change.

The invoke method does two quite different jobs in one stretch. It first works out how the input box looks, through a chain of modifiers running from full width to the inner padding, and then it goes on to composer.e(1241573933) and the hand-written row. The first job is ordinary styling that someone may well want to adjust. The second is a sequence of composer calls whose order matters. Today anyone adjusting the first has to work right on top of the second.

The numbers make this worse. The outer padding is 5, 6, 5 and 2.5f, with only the 5 given a name; the border width is a bare 1 and the inner padding a bare 10. Further down, the hint uses 0.38f and the icon 0.54f, and a comment repeats both figures. Nothing near the chain tells a reader that two more style values sit among the row's children.

The weight is the clearest weakness. The literal 1.0f appears in the condition, in the message and again in the call that builds weightElement. The condition therefore tests a number that merely happens to equal the one in use. Suppose someone sets the weight passed to androidx.fragment.app.a_2.e to 0f and leaves the rest alone: the present check still evaluates 1.0f > 0.0, finds it true, and lets the zero through. With one HINT_WEIGHT feeding all three spots, the same 0f makes the condition fail and raises IllegalArgumentException, with 0f handed to the message as well.

My plan is to put the style values in private constants at the top of the class and to move the modifier chain into a private method, rowModifier, which returns the finished modifier. invoke then obtains the colour scheme, asks for the modifier and carries on emitting the row. Someone who wants a thicker border or a paler hint changes a constant and never touches a composer call.

I considered pulling the opening and closing composer calls into helpers too, and decided against it. The comment by the closing sequence says it has to stay in its order after the row's children, and splitting the opening from the closing across methods would make that pairing harder to check by eye. Keeping the emission together in invoke, with the styling gone from around it, gives most of the clarity for much less risk. Moving the hint and icon out as well would only shuffle lines, since naming their numbers already settles what is awkward about them.

Making the style values constructor parameters is another route, and I don't think the code asks for it. ChatListBuilder creates this item with a single callback, new InputIdItem(this.$onDismiss), and hands it to a LazyColumn. Nothing there suggests that a caller wants a different look, so the constants stay private and the way the item is constructed is left alone.

The colour scheme is currently fetched through composer.q(localColorScheme) at each use: for x(), for a(), and twice for m(). I fetch it once in invoke, name it colors, and pass it to rowModifier. The shapes object is likewise read once inside the method, where the chain now reads it twice. This relies on repeated reads of the same local within one pass returning the same object. That is probably safe here, because I see no step between those reads that looks like it provides a new scheme or new shapes, but it is the one assumption worth confirming in review.

The order of the chain is part of its meaning, so I keep it exactly: full width, the x() background, the outer padding, the border, the a() background, the click handling, then the inner padding. Putting the x() background after the padding would leave the strip around the border unpainted, and applying the inner padding before the click handling would shrink the area that responds to a tap. The comment about wrapping outward moves with the chain, as does the one saying that border and fill share shape b; with a single shapes variable that sharing is plain in the code as well.

There is a small point about types. The values 6, 1 and 10 are int literals at their call sites, while the side padding is already held in a float and the bottom one is written 2.5f. I give each constant the type its value has today, so every call receives the same argument types and resolves as before. The mix of int and float looks slightly uneven in the list, but it spares me from assuming anything about the signatures. I read the second and fourth padding arguments as top and bottom, which fits the side value being passed first and third.

The guard at the top of invoke is untouched. For example, with changed equal to 81, changed & 81 is 81, which differs from 16, so the body runs and the modifier is built; the chain then receives 5, 6, 5 and 2.5f, a border of 1 and an inner padding of 10, both under the present lines and under the new ones. With changed equal to 16 and composer.w() true, the method goes to composer.A() and returns, and rowModifier is never called, just as the chain is not evaluated now. Colours work out the same: the hint is still m() at 0.38f and the icon m() at 0.54f.

Two comments need attention along with the code. The description at the head of the file should say where the look is defined and that invoke emits the node, since that is what a newcomer wants to know first. The remark by the hint colour quotes both alphas as figures, which would quietly go stale the first time a constant changes, so it should refer to the names. The remark that a weight of zero or less throws remains correct, and for the first time describes the weight that is really used.

A test should pin the visible result: a screenshot of the row in a light and a dark scheme, compared before and after, would catch a swapped modifier or a wrong constant. A second one should tap just inside the border, within the inner padding, and expect the callback to run once, since that fails if the click handling and the inner padding change places. The throw in the weight check cannot be reached with the value 1.0f, so I would leave it to review rather than contort the class to exercise it.

@@ -1,8 +1,10 @@
 /*
  * List-item row laid out like an input box. A full-width, padded, bordered container holds a hint
  * from R.string.input_id_or_nickname, which takes the remaining width, followed by a trailing
- * vector icon. The captured $onConfirm goes into the container's modifier chain. The row node is
- * emitted by hand through the composer calls between composer.e and the closing sequence.
+ * vector icon. The sizes and alphas of the box are the constants at the top of the class, and
+ * rowModifier builds the container's modifier chain, which the captured $onConfirm goes into.
+ * invoke emits the row node by hand through the composer calls between composer.e and the closing
+ * sequence.
  */
 package app.chat.ui;
 
@@ -29,6 +31,24 @@
 public final class InputIdItem extends Lambda implements Function3<x.d_2, n0.i_2, Integer, Unit> {
 
 
+    /** Space outside the border: both sides, then above and below. */
+    private static final float SIDE_PADDING = 5;
+    private static final int TOP_PADDING = 6;
+    private static final float BOTTOM_PADDING = 2.5f;
+
+    private static final int BORDER_WIDTH = 1;
+
+    /** Space between the border and the row's children; it belongs to the clickable area. */
+    private static final int CONTENT_PADDING = 10;
+
+    /** Weight of the hint within the row; must be greater than zero. */
+    private static final float HINT_WEIGHT = 1.0f;
+
+    /** Alphas applied to the scheme's m() colour. */
+    private static final float HINT_ALPHA = 0.38f;
+    private static final float ICON_ALPHA = 0.54f;
+
+
     /**
      * Handed to foundation e_2.c with false and 7 when the row modifier is built; it is the only
      * captured state.
@@ -47,26 +67,10 @@
         Intrinsics.checkNotNullParameter(item, "$this$item");
         if ((changed & 81) != 16 || !composer.w()) {
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.c;
-            androidx.compose.ui.e_2 fullWidth = androidx.compose.foundation.layout.f_2.g(modifierCompanion, 1.0f);
             w3_2 localColorScheme = androidx.compose.material3.f1_2.a_5;
-            // Modifiers wrap outward: full width first, then the scheme's x() background, then
-            // padding of 5, 6, 5 and 2.5 through e_2.i.
-            androidx.compose.ui.e_2 withBackground = androidx.compose.foundation.c_2.c(fullWidth,
-                    ((androidx.compose.material3.e1_2) composer.q(localColorScheme)).x());
-            float horizontalPadding = 5;
-            androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.e_2.i(withBackground,
-                    horizontalPadding, 6, horizontalPadding, 2.5f);
-            long borderColor = d1.a0_2.d;
-            w3_2 localShapes = a5_2.a_5;
-            // The border, of width 1 and colour d1.a0_2.d, uses shape b from the local shapes. The
-            // a() background reuses that same shape, so the fill follows the border outline.
-            androidx.compose.ui.e_2 bordered = androidx.compose.foundation.c_2.b(
-                    s.k_2.b(padded, 1, borderColor, ((z4_2) composer.q(localShapes)).b),
-                    ((androidx.compose.material3.e1_2) composer.q(localColorScheme)).a(),
-                    ((z4_2) composer.q(localShapes)).b);
-            Function0<Unit> function0 = this.$onConfirm;
-            androidx.compose.ui.e_2 clickableRow = androidx.compose.foundation.layout.e_2.f(
-                    androidx.compose.foundation.e_2.c(bordered, false, function0, 7), 10);
+            androidx.compose.material3.e1_2 colors =
+                    (androidx.compose.material3.e1_2) composer.q(localColorScheme);
+            androidx.compose.ui.e_2 clickableRow = rowModifier(composer, colors);
             composer.e(1241573933);
             q1.d0_2 rowMeasurePolicy = androidx.compose.material3.z0_2.g(composer, 693286680, w.f_2.a,
                     y0.a_2.a_3.k, composer, -1323940314);
@@ -98,20 +102,20 @@
             androidx.fragment.app.a_2.g(0, rowContent, new c3_2<>(composer), composer, 2058660585);
             String hint = l1.c_2.A0(R.string.input_id_or_nickname, composer);
             // A weight of zero or less throws IllegalArgumentException before the hint is placed.
-            if (!(1.0f > 0.0)) {
-                String message = androidx.appcompat.widget.x_2.d("invalid weight ", 1.0f, "; must be greater than zero");
+            if (!(HINT_WEIGHT > 0.0)) {
+                String message = androidx.appcompat.widget.x_2.d("invalid weight ", HINT_WEIGHT, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            LayoutWeightElement weightElement = androidx.fragment.app.a_2.e(1.0f, true, modifierCompanion);
+            LayoutWeightElement weightElement = androidx.fragment.app.a_2.e(HINT_WEIGHT, true, modifierCompanion);
             // The hint and the icon both take the scheme's m() colour through d1.a0_2.b, with
-            // 0.38f for the hint and 0.54f for the icon.
-            long hintColor = d1.a0_2.b(((androidx.compose.material3.e1_2) composer.q(localColorScheme)).m(), 0.38f);
+            // HINT_ALPHA for the hint and ICON_ALPHA for the icon.
+            long hintColor = d1.a0_2.b(colors.m(), HINT_ALPHA);
             long fontSize = ((z1.c0_2) composer.q(r8_2.a_5)).a.b;
             r8_2.b(hint, weightElement, hintColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131056);
             h1.d_2 trailingIcon = i0.x_2.a();
             IconKt.VectorIcon(0, 6,
-                    d1.a0_2.b(((androidx.compose.material3.e1_2) composer.q(localColorScheme)).m(), 0.54f),
+                    d1.a0_2.b(colors.m(), ICON_ALPHA),
                     composer, null, trailingIcon);
             // This closing sequence runs after the row's children and stays in this order; new row
             // content belongs before it.
@@ -128,4 +132,26 @@
     }
 
 
+    /**
+     * Builds the look of the box. Modifiers wrap outward, so the order matters: full width, the
+     * scheme's x() background, the outer padding, the border with its a() fill, the click handling
+     * and last the padding around the row's children.
+     */
+    private androidx.compose.ui.e_2 rowModifier(n0.i_2 composer, androidx.compose.material3.e1_2 colors) {
+        androidx.compose.ui.e_2 fullWidth = androidx.compose.foundation.layout.f_2.g(
+                androidx.compose.ui.e_2.a_2.c, 1.0f);
+        androidx.compose.ui.e_2 withBackground = androidx.compose.foundation.c_2.c(fullWidth, colors.x());
+        androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.e_2.i(withBackground,
+                SIDE_PADDING, TOP_PADDING, SIDE_PADDING, BOTTOM_PADDING);
+        long borderColor = d1.a0_2.d;
+        w3_2 localShapes = a5_2.a_5;
+        z4_2 shapes = (z4_2) composer.q(localShapes);
+        // The border and the a() background share shape b, so the fill follows the border outline.
+        androidx.compose.ui.e_2 bordered = androidx.compose.foundation.c_2.b(
+                s.k_2.b(padded, BORDER_WIDTH, borderColor, shapes.b), colors.a(), shapes.b);
+        return androidx.compose.foundation.layout.e_2.f(
+                androidx.compose.foundation.e_2.c(bordered, false, this.$onConfirm, 7), CONTENT_PADDING);
+    }
+
+
 }
